The food plan tests only check the AI onboarding after the page has reported both the start and the finish of a completion. A screen that counts the onboarding as done as soon as the page starts, or after the page has failed, would pass unnoticed, and nothing checks that the web page gives way once the plan is made. Please cover the in-between states: not done while the plan is being made, not done after the usage limit, and still possible to finish afterwards. Opening the food plan and its onboarding should be written once for all cases.

The first case sends the page's start and finish messages back to back, settles once and then asserts that the nutrition onboarding is completed. Before that, the only look at the flag is right after the screen opens, ahead of the click on the quiz button. Between those two points the flag could flip at any moment without the test caring. The meaning of the onboarding rests on the finish message, so that is the transition worth pinning down.

Take a fragment that wrongly marks the member as onboarded on "ai-completion-start". With the present lines, start and finish both arrive before settle(5), the flag is true at the end and the case passes. With the new lines, start is followed by settle(3) and an assertFalse on the same flag, so that fragment fails there, before finish is ever sent. A correct fragment has the flag false at that point and true after the finish, and passes both checks.

The case's name also promises that the plan is shown, yet its last assertion only concerns the flag. I do not want to guess at the plan's own views or texts, because nothing in these lines names them. What the case already holds is the WebView it took from the fragment, and a plan on screen means that this page is not. So after the finish I also assert that the page is no longer shown. That relies on the fragment hiding the page rather than drawing over it, which is probably so but has to be checked when the test runs.

The failure side has a gap too. The second case reports code 4301 when the web page is back on screen, since it asserts isShown on the web view just before, and it checks only that the limit text appears. The more natural order is a failure arriving while the progress is still up, with no back press in between. Nor does anything look at the flag after a failure, although a member who hit the limit has no plan and should not be treated as if there were one.

I therefore want a separate case: start, settle, fail with 4301, then the limit text must be shown and the flag must still be false. After that the page starts and finishes once more, and the flag must turn true. For a fragment that stops listening after a failure, the present cases have nothing to say, because neither sends a finish after a fail; the new one ends with a failing assertTrue. I keep it apart from the second case so that the back-press path stays as it is and a failure points at one story.

A third case would mean a third copy of the opening steps: click the nutrition entry, settle(10), look up the fragment by its tag, click the quiz button, settle(3) and fetch the "ZFNMobile" interface. Those steps already stand twice with the same values. I move them into two small private helpers, one that opens the food plan from the home and one that starts the onboarding and hands back the bridge. They stay two because the first case has to look at the flag between them.

Handing the bridge back from the second helper means that the first case obtains it before its back navigation rather than after. The web view is the same object throughout that case, and pushing history entries onto its shadow should not replace a registered interface, so the messages should reach the same bridge. The helpers declare throws Exception as the cases do, which keeps them valid whatever settle declares, and they can be static since they use only their arguments and the static utilities.

I considered a setup method with fields for the activity and the fragment instead. It would hide which member each case runs with, and it would run inside whatever order the base class has for its own setup, which I would have to check first. Plain helpers taking the activity or the fragment keep each case readable from top to bottom and leave the choice of member in the case itself.

No existing assertion goes away: the flag before the quiz, the flag after the finish and the limit text all keep their place. The settle times stay the same too, apart from the extra settle(3) between start and finish, which is what lets the in-between state be observed. The class comment describes only the successful path, so it should also say that a running or failed completion does not count. No import is needed, as every type and assertion used is already there.

@@ -20,6 +20,7 @@
 /**
  * From the home's AI nutrition block the member starts the food plan's web onboarding (a web portal page,
  * not rebuilt); when the page reports the plan made, the onboarding counts as done and the plan is shown.
+ * A completion that is still running or has failed does not count; after a failure the plan can still be made.
  */
 @Config(qualifiers = "w400dp-h3000dp")
 public class FoodplanFragmentTest extends MemberTestBase {
@@ -27,12 +28,9 @@
     @Test
     public void theOnboardingPageMakesThePlanWhichIsShown() throws Exception {
         MainActivity home = MemberSession.home(MemberSession.aiCoachedMember());
-        home.findViewById(R.id.professional_open_nutrition).performClick();
-        settle(10);
-        FoodplanFragment plan = (FoodplanFragment) home.getSupportFragmentManager().findFragmentByTag("FoodplanFragment");
+        FoodplanFragment plan = openFoodplan(home);
         assertFalse(plan.settings.getUser().isNutritionAiOnboardingCompleted());
-        plan.requireView().findViewById(R.id.start_quiz).performClick();
-        settle(3);
+        WebEventBridge bridge = startOnboarding(plan);
         WebView page = plan.getWebView();
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://www.web-portal.example"));
         // back on a page that the member went on from goes back in the page, not off the screen
@@ -42,23 +40,23 @@
         assertSame(plan, home.getCurrentFragment());
         assertFalse(page.canGoBack());
 
-        WebEventBridge bridge = (WebEventBridge) shadowOf(page).getJavascriptInterface("ZFNMobile");
         bridge.toMobile("ai-completion-start", null);
+        settle(3);
+        // the plan is only being made, so the onboarding is not done yet
+        assertFalse(plan.settings.getUser().isNutritionAiOnboardingCompleted());
         bridge.toMobile("ai-completion-finish", null);
         settle(5);
         assertTrue(plan.settings.getUser().isNutritionAiOnboardingCompleted());
+        // the plan has taken the place of the web page
+        assertFalse(page.isShown());
     }
 
     /** While the page makes the plan, the screen says so until back shows the page again; when the page reports the coach's usage limit (4301), the screen shows it. */
     @Test
     public void theScreenShowsTheProgressAndTheUsageLimit() throws Exception {
         MainActivity home = MemberSession.home(MemberSession.aiCoachedMember());
-        home.findViewById(R.id.professional_open_nutrition).performClick();
-        settle(10);
-        FoodplanFragment plan = (FoodplanFragment) home.getSupportFragmentManager().findFragmentByTag("FoodplanFragment");
-        plan.requireView().findViewById(R.id.start_quiz).performClick();
-        settle(3);
-        WebEventBridge bridge = (WebEventBridge) shadowOf(plan.getWebView()).getJavascriptInterface("ZFNMobile");
+        FoodplanFragment plan = openFoodplan(home);
+        WebEventBridge bridge = startOnboarding(plan);
         bridge.toMobile("ai-completion-start", null);
         settle(3);
         assertTrue(MemberSession.shown(home).contains(home.getString(R.string.i_am_currently_nutrition)));
@@ -71,4 +69,38 @@
         settle(3);
         assertTrue(MemberSession.shown(home).contains(home.getString(R.string.ai_error_limits_reached)));
     }
+
+    /** The usage limit reported while the plan is being made leaves the onboarding open; a later completion still finishes it. */
+    @Test
+    public void aFailedCompletionLeavesTheOnboardingOpen() throws Exception {
+        MainActivity home = MemberSession.home(MemberSession.aiCoachedMember());
+        FoodplanFragment plan = openFoodplan(home);
+        WebEventBridge bridge = startOnboarding(plan);
+        bridge.toMobile("ai-completion-start", null);
+        settle(3);
+        bridge.toMobile("ai-completion-fail", "{\"error\":{\"code\":4301}}");
+        settle(3);
+        assertTrue(MemberSession.shown(home).contains(home.getString(R.string.ai_error_limits_reached)));
+        assertFalse(plan.settings.getUser().isNutritionAiOnboardingCompleted());
+
+        bridge.toMobile("ai-completion-start", null);
+        settle(3);
+        bridge.toMobile("ai-completion-finish", null);
+        settle(5);
+        assertTrue(plan.settings.getUser().isNutritionAiOnboardingCompleted());
+    }
+
+    /** Opens the food plan from the home's AI nutrition block. */
+    private static FoodplanFragment openFoodplan(MainActivity home) throws Exception {
+        home.findViewById(R.id.professional_open_nutrition).performClick();
+        settle(10);
+        return (FoodplanFragment) home.getSupportFragmentManager().findFragmentByTag("FoodplanFragment");
+    }
+
+    /** Starts the web onboarding and returns the bridge over which its page reports to the app. */
+    private static WebEventBridge startOnboarding(FoodplanFragment plan) throws Exception {
+        plan.requireView().findViewById(R.id.start_quiz).performClick();
+        settle(3);
+        return (WebEventBridge) shadowOf(plan.getWebView()).getJavascriptInterface("ZFNMobile");
+    }
 }
